The clue form tests only ever upload one clue per lost pet, always with the same place, date and time. They would not notice a second sighting overwriting the first, taking over its picture or disappearing from the list. They also check only the toast when the place is missing, not that the refused form stores nothing, and they would accept a clue stored twice. Please cover two different clues for one pet, each keeping its own time, place, note and picture, and make the existing cases strict about what is stored. All current checks must stay.

The form is filled by `fill()`, which takes no arguments. It types 西湖公园北门, calls `updateDate(2026, 4, 3)` on the `DatePickerDialog` and `updateTime(18, 5)` on the `TimePickerDialog`. Every clue these tests submit therefore has the same place and the same `clueTime`, 2026-05-03 18:05:00. A lost pet is normally seen more than once, and that is exactly the situation the tests cannot express. Two clues built with this helper could not be told apart in the store or on the page.

The way the stored clue is found hides problems as well. Both tests call `last` on the `record` rows with a matching `workId`, so any number of matching rows above zero is accepted. If one tap on 提交 produced two identical rows, `last` would return the second one and the `clueTime` assertion would still pass. The earlier row would go unnoticed, although the user would probably see the same clue listed twice.

The missing-place step has a similar gap. It taps 提交, waits, and asserts that the 请填写出现地点 toast was shown. Its comment says that submitting fails locally, but nothing verifies that no row reached the backend. A form that showed the toast and uploaded anyway would pass this step, and the later `last` would then pick the valid clue and ignore the bad row.

I want `fill` to accept the place and the date and time parts, with defaults equal to today's values. The existing calls to `fill()` then keep entering what they enter now. The month parameter is one-based, and `fill` subtracts one when it calls `updateDate`, because that method counts months from zero. A test can then write the month as it appears in the stored `clueTime`, and the conversion lives in one place. The default month 5 still becomes 4, so the dialog receives the same `updateDate(2026, 4, 3)` as before.

For the lookup I add `clues(workId)`, which returns all matching rows. The two existing tests take `single()` from it instead of `last`. With one stored row the result is the same row as before. With two rows `single()` throws an `IllegalArgumentException`, so a duplicate upload fails the test. Keeping `last` and adding a separate count would also work, but `single()` states the expectation and fetches the row in one step.

After the toast assertion, the first test now expects `clues(workId)` to be empty. Suppose the form stored a row despite showing the toast: today the test goes on and passes, whereas the new assertion reports 1 instead of 0. The wait at that point is only `settle(2)`, so a slow unwanted upload might arrive after the check. The later `single()` covers that case, because the stray row would then stand beside the valid one. I also assert that 暂无线索 has gone once a clue is listed, since an empty-list message next to a real clue would be wrong.

The new case uploads two clues for the same pet. The first uses the defaults, a note and a picture. The second uses 东门菜市场, 28 November 2025 at 00:40, another note and no picture. For the second clue `fill` calls `updateDate(2025, 10, 28)` and `updateTime(0, 40)`, and the expected `clueTime` is 2025-11-28 00:40:00. The present `fill()` could only produce 2026-05-03 18:05:00 again. I write the expected times as literals, because a formatter in the test could repeat the same mistake as the form.

The second set of values is chosen for what it can reveal. Its year, month, day, hour and minute all differ from the first clue's, so a value left over from the earlier form shows up. A two-digit month complements the padded 05, and hour 0 catches an hour format that writes midnight as 24 or 12. The second sighting is also older than the first although it is uploaded later. For that reason I find each row with `clueAt`, by its time, and do not rely on storage or listing order, which nothing here specifies.

The picture goes on the first clue on purpose. If the form kept its chosen image between two uploads, the second row would carry it too, and the test asserts that the second `images` value does not contain `clue_`. I convert that value with `toString()` rather than reading it as a primitive with `!!`, because a clue without a picture may have an empty value or no `images` key at all, and either is acceptable. On the page, both complete lines of time, place and note have to appear, which is the same format that the first test already checks.

The picture test also gains a `clueTime` assertion. At present it fills in the date and time but checks only `images`, so a picture upload that lost the chosen time would pass. I leave the loose `clue_` comparison alone, because the rest of the stored name is probably generated by the upload. The file's header comment describes the tests one by one, so it has to mention the empty store after a refused form and the third test.

Some assumptions about the app still have to be checked by running the tests. The form has to open empty the second time, because `app.type` appears to find its fields by their hint text. Both clue lines have to fit on the page at once if the list composes only its visible rows. Finally, `single()` assumes that nothing other than a clue writes a `record` row with this `workId`. If the first of these fails because the form keeps old input, that is a defect worth exposing and not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Covers the lost-pet clue form in the running app. An emergency record is seeded for the
  * signed-in user, and its detail page is opened. The form is filled through its text fields and
  * through the platform date and time dialogs. The first test checks the toast for a missing place
- * and then the stored and listed clue time. The second attaches a picture and checks the stored
- * images value.
+ * with nothing stored, and then the stored and listed clue time. The second attaches a picture and
+ * checks the stored images value. The third uploads two clues for one pet and checks that each keeps
+ * its own time, place, note and picture.
  */
 package shop
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,19 +51,37 @@
         return workId
     }
 
-    private fun fill() {
-        app.type("请填写地点", "西湖公园北门")
+    /** Every stored record row that carries this workId. */
+    private fun clues(workId: String) =
+        BackendServer.store.rows("record").filter { it["workId"]?.jsonPrimitive?.content == workId }
+
+    /** The one clue of this pet with the given stored time; fails if there is none or more than one. */
+    private fun clueAt(workId: String, clueTime: String) =
+        clues(workId).single { it["clueTime"]?.jsonPrimitive?.content == clueTime }
+
+    /**
+     * Fills in the place, the date and the time. The month is one-based, as in the stored clueTime;
+     * the defaults are stored as 2026-05-03 18:05:00.
+     */
+    private fun fill(
+        place: String = "西湖公园北门",
+        year: Int = 2026,
+        month: Int = 5,
+        day: Int = 3,
+        hour: Int = 18,
+        minute: Int = 5,
+    ) {
+        app.type("请填写地点", place)
         // The year field opens a platform DatePickerDialog rather than a Compose node, so it is
         // reached through ShadowDialog.
         app.tap("年")
-        // updateDate takes a zero-based month, so 4 is the fifth month. With day 3 and the time
-        // 18:05 set next, clueTime is stored with month 05, day 03 and 18:05:00.
+        // updateDate takes a zero-based month.
         app.settle(2)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 4, 3); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         app.settle(2)
         app.tap("时")
         app.settle(2)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         app.settle(2)
     }
 
@@ -77,14 +97,17 @@
         assertTrue(app.tap("提交"))
         app.settle(2)
         assertTrue(ShadowToast.showedToast("请填写出现地点"))
+        // The refused form must not have reached the backend.
+        assertEquals(0, clues(workId).size)
         fill()
         app.type("请输入补充线索", "躲在长椅下面")
         app.tap("提交")
         app.settle()
 
-        // The last record row carrying this workId is taken as the clue just submitted.
-        val clue = BackendServer.store.rows("record").last { it["workId"]?.jsonPrimitive?.content == workId }
+        // One accepted submission stores exactly one row.
+        val clue = clues(workId).single()
         assertEquals("2026-05-03 18:05:00", clue["clueTime"]!!.jsonPrimitive.content)
+        assertFalse(app.text(), app.text().contains("暂无线索"))
         // The listed line joins time, place and note with single spaces.
         assertTrue(app.text(), app.text().contains("2026-05-03 18:05:00 西湖公园北门 躲在长椅下面"))
     }
@@ -103,8 +126,41 @@
         fill()
         app.tap("提交")
         app.settle()
-        val clue = BackendServer.store.rows("record").last { it["workId"]?.jsonPrimitive?.content == workId }
+        val clue = clues(workId).single()
+        assertEquals("2026-05-03 18:05:00", clue["clueTime"]!!.jsonPrimitive.content)
         // Only checks that the images value contains clue_, not the full stored name.
         assertTrue(clue["images"].toString(), clue["images"]!!.jsonPrimitive.content.contains("clue_"))
     }
+
+    /** Two sightings of one pet: each keeps its own time, place and note, and only the first has the picture. */
+    @Test
+    fun twoCluesForOnePetStaySeparate() {
+        val workId = openTheForm()
+        app.tap("上传寻宠线索")
+        app.settle()
+        app.tap("添加图片")
+        app.settle()
+        assertTrue(app.pick(40, 30))
+        app.settle()
+        fill()
+        app.type("请输入补充线索", "躲在长椅下面")
+        app.tap("提交")
+        app.settle()
+
+        // The second sighting is older than the first, just after midnight, and has no picture.
+        assertTrue(app.tap("上传寻宠线索"))
+        app.settle()
+        fill(place = "东门菜市场", year = 2025, month = 11, day = 28, hour = 0, minute = 40)
+        app.type("请输入补充线索", "往河边跑了")
+        app.tap("提交")
+        app.settle()
+
+        assertEquals(2, clues(workId).size)
+        val first = clueAt(workId, "2026-05-03 18:05:00")
+        val second = clueAt(workId, "2025-11-28 00:40:00")
+        assertTrue(first["images"].toString(), first["images"].toString().contains("clue_"))
+        assertFalse(second["images"].toString(), second["images"].toString().contains("clue_"))
+        assertTrue(app.text(), app.text().contains("2026-05-03 18:05:00 西湖公园北门 躲在长椅下面"))
+        assertTrue(app.text(), app.text().contains("2025-11-28 00:40:00 东门菜市场 往河边跑了"))
+    }
 }
